PreviousGameFragment splits every step between draw and race games with its own if/else on the game type. Subscribing, loading, unsubscribing and choosing the results fragment each repeat the same draw-or-race choice, and each call looks up the loader again. The only thing keeping the listener on the same loader across resume and pause is that every copy of the branch agrees. Each game kind's loader, listener and results fragment should be kept in one place and chosen once per call. Behaviour for all five product types must stay exactly as it is today.

Right now the fragment keeps two parallel sets of members for the two game kinds. There is a `drawCallback` and a `raceCallback` field, and a `getDrawService` and a `getRaceService` accessor. Four places then choose between them on a boolean: `createResultsFragment`, `loadResults`, `subscribe` and `unsubscribe`. Each is a small if/else. The draw branch pairs the draw loader with the draw callback, or builds a `DrawNumbersFragment` with `toGameType()`. The race branch pairs the race loader with the race callback, or builds a `PreviousResultsFragment` with `toRaceType()`.

The class comment and the doc comment on `subscribe` both admit the weakness. Correctness depends on every branch making the same choice, because the listener has to come off the same loader it was put on. Nothing in the structure enforces that pairing. The draw loader and the draw callback are separate members that only happen to be used together in three different methods. If someone adds a step, or changes how one side reaches its loader, there are four branches to keep in sync. A slip such as adding `drawCallback` to the race loader would compile without complaint.

What I want is a single object per game kind that owns its loader lookup, its listener and the fragment it leads to. Then the draw-or-race choice happens once per call site, and everything after it goes through that object. I will declare a small private interface inside the fragment with four operations: subscribe, unsubscribe, load, and create the results fragment for a range. There will be two instances, one for draw and one for race.

Each instance holds its own listener as a private final field. It is still created from `DrawResultCallback` or `RaceResultCallback` with the outer fragment, as happens today. The same listener instance is therefore added on resume and removed on pause, which is why the current fields exist at all.

I considered a plainer alternative: keep the if/else but store the chosen loader and listener in fields during `onCreateView` or `onResume`. That adds mutable state and a lifecycle question about when the fields are valid. It also does not help with the fragment factory. Another option is to drop the boolean and branch on `getGameType().isGame()` everywhere. That only moves the duplication around.

The interface with two fixed instances keeps the fragment free of new mutable state. It also makes the pairing of loader and listener structural. Within one instance, `subscribe`, `unsubscribe` and `load` can only ever use that instance's own callback.

The two instances are anonymous classes assigned to private final fields. They need the outer fragment for two things: the callback constructor argument, and `getGameType()` when they look up the loader or build the fragment. I use `PreviousGameFragment.this` for the callback. Inside the anonymous class `this` would be the source object, not the fragment, and the callbacks take a `PreviousGameFragment`. The calls to `getGameType()` inside the methods resolve to the outer fragment, because the interface declares no such method. The loader is still fetched through `App.getApi()` on every call, just as `getDrawService` and `getRaceService` do now. So the lookup timing does not change: it happens when a method runs, not when the field is initialised, and the arguments bundle is available by then.

A private helper, `getSource(boolean isGame)`, returns the draw instance for true and the race instance for false. I keep the boolean parameter deliberately. `loadResults(boolean isGame)` is package-private, and `RefreshClickListener` calls it as `fragment.loadResults(fragment.getGameType().isGame())`, so its signature must stay. Inside it, the if/else becomes a single call to `getSource(isGame).load()`. The visibility and error-view reset before the load stay where they are.

The private `subscribe(boolean)` and `unsubscribe(boolean)` methods go away, since nothing outside the fragment can call them. `onResume` reads `isGame` once into a local. It subscribes through `getSource(isGame)`, then calls `loadResults(isGame)`, and the image load follows unchanged. That keeps the order of registering before loading, which the existing comment relies on. `onPause` calls `unsubscribe()` on the source for the current game type and then cancels the image, as before.

`createResultsFragment` keeps its name and its doc comment, which is still accurate. Its body now delegates to the source's factory, so `showResults` does not change at all.

Two examples. Take a product type for which `isGame()` returns true, which is probably `FORTY_9`. Today `onResume` calls `getDrawService().addListener(drawCallback)`, then `getDrawService().load(drawCallback)`. When the result arrives, `DrawResultCallback` calls `showResults`, which adds `DrawNumbersFragment.newInstance(FORTY_9.toGameType(), range)`. Afterwards, the draw source's `subscribe` calls `addListener` on the same `getHomeDrawApi(toGameType())` loader with its own callback. Its `load` passes the same callback, and its factory returns the same `DrawNumbersFragment.newInstance` call.

For a type where `isGame()` is false, probably `HORSE`, the race loader, `RaceResultCallback` and `PreviousResultsFragment.newInstance` with `toRaceType()` are used, before and after alike. The retry path through `RefreshClickListener` passes the same boolean and so reaches the same source.

Edge cases are few, because the set of calls does not change. The listener instances are still created once per fragment instance, when its fields are initialised. Previously that happened in the outer field initialisers; now it happens inside the anonymous instances, which are themselves outer field initialisers. So they are built at the same point in construction. Passing `PreviousGameFragment.this` during construction is what the current code already does with `this`.

The imports for both listener types and both loader types are still needed, since the anonymous classes declare their fields and accessor return types with them. No import becomes unused and none has to be added. The `Fragment` import is still used by the interface and by `createResultsFragment`.

Comments need mending in three places. The class comment says every call picks the branch from `getGameType().isGame()`. It should now say that the side is picked once per call, and that each side keeps its loader, listener and fragment together. The comment on the callback fields moves onto the sources. The doc comment on `subscribe` disappears along with that method, and its point about removing the listener from the loader it was added to is carried by the interface's own comment.

For tests, what matters is that each of the five product types still shows its results fragment and that retry still reloads. A useful check is that after a pause the loader for the game's kind no longer holds the fragment's listener, for both a draw type and a race type. Existing server tests that open the screen for several types, including `FORTY_9` and `HORSE`, should probably still pass unchanged.

@@ -3,8 +3,9 @@
  * loader for the game's kind and starts a load while showing progress. A result hands the previous
  * draw range to showResults, which adds DrawNumbersFragment or PreviousResultsFragment to the
  * results container once; a failure hides progress and shows the error view with a retry listener.
- * Every call picks the draw or race branch from getGameType().isGame(), so subscribe, load and
- * unsubscribe reach the same loader.
+ * The draw or race side is picked once per call from getGameType().isGame(); each side keeps its
+ * loader, listener and results fragment together, so subscribe, load and unsubscribe reach the same
+ * loader.
  */
 package com.belnoria.fortynines.fragment_previous;
 
@@ -45,16 +46,74 @@
 	}
 
 	/**
-	 * Held as fields so that the same instances are added in onResume and removed in onPause.
-	 */
-	private final DrawHomepageListener drawCallback = new DrawResultCallback(this);
-	private final RaceHomepageListener raceCallback = new RaceResultCallback(this);
-
-	private DrawHomepageLoader getDrawService() {
-		return App.getApi().getHomeDrawApi(getGameType().toGameType());
-	}
-	private RaceHomepageLoader getRaceService() {
-		return App.getApi().getHomeRaceApi(getGameType().toRaceType());
+	 * One side of the draw/race split: the loader for this screen's game, the listener that is
+	 * added to and removed from it, and the results fragment that its range leads to. Keeping the
+	 * three together means subscribe, load and unsubscribe cannot reach different loaders.
+	 */
+	private interface ResultsSource {
+		void subscribe();
+		void unsubscribe();
+		void load();
+		Fragment createResultsFragment(GetHomepageDataResponseDraw.PreviousDrawRange range);
+	}
+
+	/**
+	 * Each source holds its listener as a field so that the same instance is added in onResume and
+	 * removed in onPause.
+	 */
+	private final ResultsSource drawSource = new ResultsSource() {
+		private final DrawHomepageListener callback = new DrawResultCallback(PreviousGameFragment.this);
+
+		private DrawHomepageLoader getService() {
+			return App.getApi().getHomeDrawApi(getGameType().toGameType());
+		}
+
+		@Override public void subscribe() {
+			getService().addListener(callback);
+		}
+
+		@Override public void unsubscribe() {
+			getService().removeListener(callback);
+		}
+
+		@Override public void load() {
+			getService().load(callback);
+		}
+
+		@Override public Fragment createResultsFragment(GetHomepageDataResponseDraw.PreviousDrawRange range) {
+			return DrawNumbersFragment.newInstance(getGameType().toGameType(), range);
+		}
+	};
+
+	private final ResultsSource raceSource = new ResultsSource() {
+		private final RaceHomepageListener callback = new RaceResultCallback(PreviousGameFragment.this);
+
+		private RaceHomepageLoader getService() {
+			return App.getApi().getHomeRaceApi(getGameType().toRaceType());
+		}
+
+		@Override public void subscribe() {
+			getService().addListener(callback);
+		}
+
+		@Override public void unsubscribe() {
+			getService().removeListener(callback);
+		}
+
+		@Override public void load() {
+			getService().load(callback);
+		}
+
+		@Override public Fragment createResultsFragment(GetHomepageDataResponseDraw.PreviousDrawRange range) {
+			return PreviousResultsFragment.newInstance(getGameType().toRaceType(), range);
+		}
+	};
+
+	/**
+	 * Picks the draw source for draw games and the race source otherwise.
+	 */
+	private ResultsSource getSource(boolean isGame) {
+		return isGame ? drawSource : raceSource;
 	}
 
 	private KeepAspectImageView topPromotion;
@@ -102,10 +161,7 @@
 	 * with a race type, and both receive the same range.
 	 */
 	private Fragment createResultsFragment(GetHomepageDataResponseDraw.PreviousDrawRange range) {
-		if (getGameType().isGame())
-			return DrawNumbersFragment.newInstance(getGameType().toGameType(), range);
-		else
-			return PreviousResultsFragment.newInstance(getGameType().toRaceType(), range);
+		return getSource(getGameType().isGame()).createResultsFragment(range);
 	}
 
 	/*virtual*/ void showResults(GetHomepageDataResponseDraw.PreviousDrawRange range) {
@@ -141,22 +197,7 @@
 		progressBar.setVisibility(View.VISIBLE);
 		errorView.showError(null);
 
-		if (isGame)	getDrawService().load(drawCallback);
-		else		getRaceService().load(raceCallback);
-	}
-
-	/**
-	 * subscribe and unsubscribe must get the same flag so that the listener is removed from the
-	 * loader it was added to.
-	 */
-	private void subscribe(boolean isGame) {
-		if (isGame)	getDrawService().addListener(drawCallback);
-		else		getRaceService().addListener(raceCallback);
-	}
-
-	private void unsubscribe(boolean isGame) {
-		if (isGame)	getDrawService().removeListener(drawCallback);
-		else		getRaceService().removeListener(raceCallback);
+		getSource(isGame).load();
 	}
 
 	/**
@@ -215,8 +256,9 @@
 		super.onResume();
 		// Subscribing before loading means the callback is already registered when the load
 		// reports back.
-		subscribe(getGameType().isGame());
-		loadResults(getGameType().isGame());
+		final boolean isGame = getGameType().isGame();
+		getSource(isGame).subscribe();
+		loadResults(isGame);
 		App.getApi().getImageLoader().loadPreviousImage(topPromotion, getGameType());
 	}
 
@@ -224,7 +266,7 @@
 		super.onPause();
 		// This pairs with subscribe and the image load on the way in. Keep the two lists in
 		// step.
-		unsubscribe(getGameType().isGame());
+		getSource(getGameType().isGame()).unsubscribe();
 		App.getApi().getImageLoader().cancelImage(topPromotion);
 	}
 }
